Building a mark depends on app resources, and a failure there is handled badly. When the corner annotation image cannot be decoded, the missing bitmap goes straight into the image widget, so a decoration can cost the user the whole mark. When a color or string cannot be read, the error carries only a numeric resource ID, although several marks share the same color.

A mark should still be built, with an empty corner and a logged warning, when only the annotation image is unavailable. An unreadable color or string should still raise the same exception type, but the message should say which mark and which part needed it.

The mark factories depend on three kinds of app resource: one drawable for the annotation, a set of colors, and the two label strings. Each kind can fail at runtime, for example when an install lacks one of its resource splits. The present code treats all three reads as if they always succeed, and the results are poor in two different ways.

The annotation is the worse case. `BitmapFactory.decodeResource` does not throw when the drawable cannot be opened or decoded. It swallows the exception and returns null. In Kotlin the result is a platform type, so the compiler accepts it as the `bitmap` argument of `ImageWidget` without complaint. If that parameter is non-null, which is probable, the call fails with a null parameter error that says nothing about a drawable. If it is nullable, the null travels further and the trouble appears later, probably while drawing.

The colors and strings do throw, but with little to go on. `ContextCompat.getColor` raises `Resources.NotFoundException`, whose message is essentially a hexadecimal ID. `homeworkdetail_device_parent_correct_wrong_color` is read by `correctMark`, by `highlightOutline` and twice by `wrongMark`, so even after somebody maps the ID back to a name, the message does not say which mark was being built or which part of it needed the color.

The two kinds of failure deserve different treatment. The annotation is a corner decoration, and a mark without it still shows the user the region and the verdict. A color or a label text carries meaning: a wrong mark painted in some invented color, or a label with no text, would mislead. So I let the annotation degrade and keep the colors and strings failing, but with a message that identifies the place.

For the annotation I move the decoding into a small private function, `annotationBitmap`, with the result declared as `Bitmap?`, so that the compiler makes me deal with null. When the decode succeeds, it returns exactly that bitmap. When it returns null, the function logs a warning that names the drawable and returns a 1 by 1 `ARGB_8888` bitmap. A freshly created bitmap in that configuration is fully transparent, so nothing visible appears in the corner.

The obvious alternative is to make `annotation` return null and have each mark leave it out. That changes the return type of a public function from `BaseWidget` to `BaseWidget?`, which may break other callers, and it gives every factory a second way of assembling its children. A transparent placeholder keeps the widget tree the same shape, keeps `createWidget(rtl)` in charge of direction, and confines the decision to one function. Its single pixel also means that any layout arithmetic based on the bitmap size never sees zero.

I do not want the degradation to be silent, because a missing badge is easy to overlook. That is why the warning goes out through `Log.w`. The drawable is decoded on every call, so the warning repeats for each mark that is built while the image is unavailable. I accept that: the condition is rare, and remembering whether it was already reported would add global state to functions that have none here.

For the colors and strings I add `markColor` and `markText`, which take the resource ID and a short description of what it is for, such as "wrongMark label color". Both go through `readMarkResource`, which catches only `Resources.NotFoundException` and throws a new one with the description in front of the original message. The exception type stays the same, so any code that already catches `Resources.NotFoundException` continues to work. The original exception is attached as the cause, so the framework's own stack trace is not lost.

I attach the cause with `initCause` rather than through the constructor that takes a message and a cause, because that constructor only arrived in API level 24 and I do not know the minimum level this app supports. The constructor with only a message leaves the cause unset, so `initCause` is legal at that point. I also considered wrapping the failure in an `IllegalStateException`, but that would change what callers see for no gain in clarity.

Take a color first. Suppose `wrongMark` is called and its label color resolves to ID 0x7f0600ab, which is missing from the installed resources. Under the present lines the message is "Resource ID #0x7f0600ab". Under the new lines it would read "Cannot read wrongMark label color: Resource ID #0x7f0600ab" if that were the first read to fail. In fact `wrongMark` reads the same resource earlier for the curved outline, so the message says "wrongMark outline color". That is still correct, because the first failing read is the one that stops the mark.

Now take the annotation. If `decodeResource` returns null, `ImageWidget` receives null under the present lines. Under the new lines it receives the transparent 1 by 1 bitmap, still with `PositionType.TOP_CENTER`, and the log holds one warning for that call. If `decodeResource` returns a real bitmap, `ImageWidget` receives that same bitmap in both versions, and nothing is logged.

Some failures stay outside the scope on purpose. An `OutOfMemoryError` during decoding is not caught, since it concerns the whole process and a placeholder would only hide it. Anything that `getAppContext()` itself throws also passes through unchanged, unless it happens to be a `Resources.NotFoundException`. The order of the reads within each mark does not move, so the first resource to fail is the same one as today, and the color and string resources keep their present roles.

The comment on `annotation` needs to grow with the behavior. It says that every mark gets its own bitmap, which remains true because the placeholder is also created anew on each call, but it should now say what happens when the drawable cannot be decoded. The helper that rethrows gets a short comment explaining why the description is there, so that a later factory supplies a useful one.

A test should pin down both halves. With the drawable unavailable, `annotation` for either value of `rtl` returns a widget instead of failing, and a warning is logged. With a color unavailable, each factory that reads it throws `Resources.NotFoundException`, the message contains the factory's name and the part, and the cause is the original exception. The same check belongs on the label strings of `rightMark` and `wrongMark`. A last check should confirm that, when all resources are present, the colors and texts reach the widgets unaltered.

@@ -8,7 +8,10 @@
  */
 package com.welsato.parent.module.homeworkdetail.device.photosearchsdk.markboard
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bytedance.photosearch.markboard.widget.ArrowMarkWidget
 import com.bytedance.photosearch.markboard.widget.BaseWidget
@@ -24,16 +27,45 @@
 
 /**
  * Decodes the annotation drawable again on each call, so every mark that includes it gets its own
- * bitmap, anchored at the top center.
+ * bitmap, anchored at the top center. If the drawable cannot be decoded, the corner stays empty and
+ * a warning is logged, so the rest of the mark is still built.
  */
 fun annotation(rtl: Boolean): BaseWidget = createWidget(rtl) {
     ImageWidget(
         positionType = ImageWidget.PositionType.TOP_CENTER,
-        bitmap = BitmapFactory.decodeResource(
-            getAppContext().resources,
-            R.drawable.homeworkdetail_parent_annotation
-        )
+        bitmap = annotationBitmap()
     )
+}
+
+private const val TAG = "MarkWidgets"
+
+/** decodeResource reports failure by returning null; a transparent pixel stands in for the image. */
+private fun annotationBitmap(): Bitmap {
+    val bitmap: Bitmap? = BitmapFactory.decodeResource(
+        getAppContext().resources,
+        R.drawable.homeworkdetail_parent_annotation
+    )
+    if (bitmap != null) {
+        return bitmap
+    }
+    Log.w(TAG, "Cannot decode homeworkdetail_parent_annotation, leaving the mark corner empty")
+    return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+}
+
+private fun markColor(colorRes: Int, usage: String): Int =
+    readMarkResource(usage) { ContextCompat.getColor(getAppContext(), colorRes) }
+
+private fun markText(textRes: Int, usage: String): String =
+    readMarkResource(usage) { getAppContext().getString(textRes) }
+
+/**
+ * Several marks share a resource, so the bare resource ID does not tell which one failed. The usage
+ * names the mark and the part, and the original exception is kept as the cause.
+ */
+private inline fun <T> readMarkResource(usage: String, read: () -> T): T = try {
+    read()
+} catch (e: Resources.NotFoundException) {
+    throw Resources.NotFoundException("Cannot read $usage: ${e.message}").apply { initCause(e) }
 }
 
 /** 默认 Mark：SmoothOutline + Mask + CurvedOutline + 角标 */
@@ -49,9 +81,9 @@
 /** MaskEraseWidget + CurvedOutlineWidget + 角标 */
 fun correctMark(rtl: Boolean = false, circle: Boolean = false): BaseWidget = BaseWidget(
     groupOf(MaskEraseWidget(isCircle = circle)),
-    CurvedOutlineWidget(isCircle = circle, color = ContextCompat.getColor(
-        getAppContext(),
-        R.color.homeworkdetail_device_parent_correct_wrong_color
+    CurvedOutlineWidget(isCircle = circle, color = markColor(
+        R.color.homeworkdetail_device_parent_correct_wrong_color,
+        "correctMark outline color"
     )),
     annotation(rtl)
 )
@@ -64,9 +96,9 @@
  */
 fun highlightOutline(): CurvedOutlineWidget = CurvedOutlineWidget(
     isCircle = true,
-    color = ContextCompat.getColor(
-        getAppContext(),
-        R.color.homeworkdetail_device_parent_correct_wrong_color
+    color = markColor(
+        R.color.homeworkdetail_device_parent_correct_wrong_color,
+        "highlightOutline outline color"
     )
 )
 
@@ -75,13 +107,13 @@
  * and the text color to the curved outline.
  */
 fun correctFrame(rtl: Boolean): BaseWidget {
-    val frameColor = ContextCompat.getColor(
-        getAppContext(),
-        R.color.homeworkdetail_device_parent_correct_frame_color
+    val frameColor = markColor(
+        R.color.homeworkdetail_device_parent_correct_frame_color,
+        "correctFrame frame color"
     )
-    val labelColor = ContextCompat.getColor(
-        getAppContext(),
-        R.color.homeworkdetail_device_parent_correct_text_color
+    val labelColor = markColor(
+        R.color.homeworkdetail_device_parent_correct_text_color,
+        "correctFrame outline color"
     )
     return BaseWidget(
         SmoothOutlineWidget(color = frameColor),
@@ -98,18 +130,18 @@
  * localized string for right.
  */
 fun rightMark(rtl: Boolean): BaseWidget {
-    val frameColor = ContextCompat.getColor(
-        getAppContext(),
-        R.color.homeworkdetail_device_parent_correct_right_mask_color
+    val frameColor = markColor(
+        R.color.homeworkdetail_device_parent_correct_right_mask_color,
+        "rightMark frame color"
     )
-    val labelColor = ContextCompat.getColor(
-        getAppContext(),
-        R.color.homeworkdetail_device_parent_correct_right_color
+    val labelColor = markColor(
+        R.color.homeworkdetail_device_parent_correct_right_color,
+        "rightMark outline color"
     )
-    val text = getAppContext().getString(R.string.homeworkdetail_device_right)
-    val labelBgColor = ContextCompat.getColor(
-        getAppContext(),
-        R.color.homeworkdetail_device_parent_correct_right_color
+    val text = markText(R.string.homeworkdetail_device_right, "rightMark label text")
+    val labelBgColor = markColor(
+        R.color.homeworkdetail_device_parent_correct_right_color,
+        "rightMark label color"
     )
     return BaseWidget(
         SmoothOutlineWidget(color = frameColor),
@@ -127,18 +159,18 @@
  * and label share the parent wrong color.
  */
 fun wrongMark(rtl: Boolean): BaseWidget {
-    val frameColor = ContextCompat.getColor(
-        getAppContext(),
-        R.color.homeworkdetail_device_student_wrong_mask_color
+    val frameColor = markColor(
+        R.color.homeworkdetail_device_student_wrong_mask_color,
+        "wrongMark frame color"
     )
-    val labelColor = ContextCompat.getColor(
-        getAppContext(),
-        R.color.homeworkdetail_device_parent_correct_wrong_color
+    val labelColor = markColor(
+        R.color.homeworkdetail_device_parent_correct_wrong_color,
+        "wrongMark outline color"
     )
-    val text = getAppContext().getString(R.string.homeworkdetail_device_wrong)
-    val labelBgColor = ContextCompat.getColor(
-        getAppContext(),
-        R.color.homeworkdetail_device_parent_correct_wrong_color
+    val text = markText(R.string.homeworkdetail_device_wrong, "wrongMark label text")
+    val labelBgColor = markColor(
+        R.color.homeworkdetail_device_parent_correct_wrong_color,
+        "wrongMark label color"
     )
     return BaseWidget(
         SmoothOutlineWidget(color = frameColor),
